The problem notifier column has no upper bound. Every distinct problem key adds another block one slot higher than the last. When many different problems are reported at once, the column grows past the top of the screen. Those blocks cannot be seen or tapped, and they cover whatever sits above the notifier.

The column should hold only as many blocks as fit between its bottom edge and the upper part of the screen. Further problems should wait in arrival order and appear as tapped blocks are cleared away. A waiting problem should not be queued twice, and clearing the notifier should drop waiting problems too.

Today `addBlock` filters out keys that are already present. It then creates a `PnBlock`, appends it to `pnBlocks` and calls `updateBlockPositions`. That method gives every active block `targetY = bottomY + i * (blockSize + offset)`. Nothing compares that value against the screen height. With a width of 1000 a slot is 100 units, so the twentieth block targets `bottomY + 1900`, which is well above the top of a typical screen. The block still exists, still claims touches in `isTouched`, and still renders wherever the renderer puts it. The player cannot read it or reach it.

The stacking itself is simple and I want to keep it: index-based slots from `bottomY` upward. What is missing is a ceiling on how many slots are handed out, plus a place for problems that arrive while every slot is taken. Dropping those problems outright would be wrong. The notifier exists to tell the player about problems, and a problem reported during a burst matters as much as the earlier ones.

The ceiling belongs in `initMetrics`, next to the other values derived from the screen size. I will pick a top limit at 0.85 of the height, mirroring `bottomY` at 0.15. The number of blocks that fit is the largest n for which the top edge of block n−1 stays below that limit. That edge sits at bottomY + (n−1)·slot + blockSize, so n = floor((topLimit − bottomY − blockSize) / slot) + 1. For a 1000 × 2000 screen, bottomY is 300, topLimit is 1700, the slot is 100 and blockSize is 80. That gives floor(1320 / 100) + 1 = 14. The fourteenth block then spans 1600 to 1680, inside the limit. I also clamp the result to at least one, so a very short screen still shows one block instead of none.

There is one degenerate case. If `GraphicsYio.width` is still zero when the view is built, both `blockSize` and the slot are zero and the division is meaningless. Unit tests that construct the view without a real screen probably hit this case. Here I treat the column as unbounded, which is exactly how it behaves today, rather than collapsing it to a single block. Without this, a headless test that adds two keys and expects two blocks would change outcome for a reason unrelated to what it tests.

The central question is what counts against the limit. `updateBlockPositions` deliberately lets inactive blocks keep their index until `checkToRemoveInactiveBlocks` removes them. A tapped block therefore still occupies its slot while it fades out. If only active blocks were counted, a new block could be appended after the fading one and land at an index above the ceiling. So the free-slot check compares the whole `pnBlocks.size()` against the maximum. A slot becomes free only when cleanup actually removes a hidden inactive block.

Waiting keys go into an `ArrayList<String>` in arrival order. I use a plain list rather than a set because order matters: the oldest problem should surface first. The file already works with `ArrayList`, so no new import is needed. Entries are taken from the front with `remove(0)`. The queue is bounded by the number of distinct problem keys, so the cost of that is irrelevant.

Promotion happens at the end of `checkToRemoveInactiveBlocks`. That is the only place in this file where `pnBlocks` shrinks apart from `clearBlocks`, and it runs from `move` through the repeat helper every 90 ticks. After the backward removal loop, I pull keys from the front of the queue while a slot is free. Each one becomes a block through the same path `addBlock` uses. To avoid two copies of the creation code, I split the body of `addBlock` (construct, appear, set key, append, update positions, snap `viewY`) into a private helper that both callers use. A promoted block therefore behaves exactly like one that arrived into a free slot: it slides in horizontally at its final height.

Deduplication has to cover the queue too. `alreadyHasThisMessage` currently walks `pnBlocks` only. If a key waits in the queue and the same problem is reported again, which `ProblemNotificationManager` probably does on every check cycle, the key would be queued a second time. Later it would turn into two identical blocks. So the check also returns true when the queue contains the key. Keys in the queue were screened on entry, and a promoted key leaves the queue before it becomes a block. A key therefore never exists in both places at once, and the check stays consistent.

`clearBlocks` must empty the queue as well. `ProblemNotificationManager` calls it to reset the notifier, and stale queued keys would otherwise flow in after the reset as soon as cleanup ran. Nothing else about `clearBlocks` changes.

Here is one example under the present lines, with width 1000, height 2000 and fifteen distinct keys added in one burst. The result is fifteen blocks, and the last targets 300 + 14·100 = 1700, with its top at 1780, past the limit. Under the new lines, fourteen blocks are created and the fifteenth key waits. Suppose the player taps the bottom block. `checkToPerformAction` opens its message, destroys it and marks it inactive. The remaining blocks keep their slots. Once its appear factor reaches zero, the next cleanup pass removes it. The thirteen active blocks shift down one slot, and the waiting key becomes a new block at index 13, targeting 1600.

A second example is the common case: two distinct keys on the same screen. Both are far below fourteen, so both become blocks immediately, exactly as today. The queue is never touched. The size checks in `RemainingActionsTest` (zero after clearing, one after adding a single key) are unaffected, whether the metrics are real or zero.

One consequence I accept is that while the column is full, a newly reported problem is invisible until a slot frees up. That takes at least one tap plus the fade and the next cleanup tick. An overflow indicator would need support in `RenderProblemNotifier`, which is a separate piece of work. The queue already holds what such an indicator would need.

I am not touching `checkToPerformAction`, `updateBlockPositions`, the touch handling, or `appear`/`destroy`. Slot positions, tap behaviour and the rule that tapped blocks stay hidden when the overlay reappears all remain as they are. The comment in `addBlock` about ignoring repeated keys and the one in `checkToRemoveInactiveBlocks` need updating to mention the queue.

A test should pin down several things. Adding more distinct keys than the maximum leaves `pnBlocks.size()` at the maximum. Re-adding a queued key does not grow the queue. After a block is deactivated and its factor reaches zero, a cleanup pass promotes the oldest waiting key. `clearBlocks` leaves both the list and the queue empty.

@@ -39,6 +39,15 @@
      */
     PnBlock reactionBlock;
     RepeatYio<ProblemNotifierView> repeatCheckToRemoveInactiveBlocks;
+    /**
+     * Keys that arrived while every slot was taken, in arrival order. They become blocks as
+     * cleanup frees slots.
+     */
+    ArrayList<String> pendingMessageKeys;
+    /**
+     * How many blocks fit in the column between bottomY and the top limit.
+     */
+    int maxBlocks;
 
 
     public ProblemNotifierView(MenuControllerYio menuControllerYio, int id) {
@@ -49,6 +58,7 @@
         currentTouch = new PointYio();
         clickDetector = new ClickDetector();
         reactionBlock = null;
+        pendingMessageKeys = new ArrayList<>();
         initMetrics();
         initRepeats();
     }
@@ -68,7 +78,8 @@
 
     private void checkToRemoveInactiveBlocks() {
         // Walks backward so that removing an entry does not skip the one after it; targets are
-        // recomputed after each removal so the remaining blocks close the gap.
+        // recomputed after each removal so the remaining blocks close the gap. Slots freed here
+        // are then handed to waiting keys, oldest first.
         for (int i = pnBlocks.size() - 1; i >= 0; i--) {
             PnBlock pnBlock = pnBlocks.get(i);
 
@@ -77,6 +88,16 @@
 
             pnBlocks.remove(pnBlock);
             updateBlockPositions();
+        }
+
+        checkToShowPendingMessages();
+    }
+
+
+    private void checkToShowPendingMessages() {
+        while (pendingMessageKeys.size() > 0 && hasFreeSlot()) {
+            String messageKey = pendingMessageKeys.remove(0);
+            createBlock(messageKey);
         }
     }
 
@@ -87,13 +108,45 @@
         blockSize = 0.08f * GraphicsYio.width;
         offset = blockSize/4;
         bottomY = 0.15f * GraphicsYio.height;
+        initMaxBlocks();
+    }
+
+
+    private void initMaxBlocks() {
+        // Blocks stack upward from bottomY, so only as many slots as keep a block's top edge
+        // below topLimit are used. For a 1000 x 2000 screen bottomY is 300 and topLimit is 1700,
+        // which gives 14 slots; the last one spans 1600..1680.
+        float topLimit = 0.85f * GraphicsYio.height;
+        float slotSize = blockSize + offset;
+        if (slotSize <= 0) {
+            // Metrics are not known yet, so no limit can be derived and the column stays open.
+            maxBlocks = Integer.MAX_VALUE;
+            return;
+        }
+        maxBlocks = Math.max(1, (int) ((topLimit - bottomY - blockSize) / slotSize) + 1);
+    }
+
+
+    private boolean hasFreeSlot() {
+        // Inactive blocks keep their slots until cleanup removes them, so the whole list counts.
+        return pnBlocks.size() < maxBlocks;
     }
 
 
     public void addBlock(String messageKey) {
-        // A key that is already shown is ignored, so repeated reports of the same problem add no
-        // second block.
+        // A key that is already shown or already waiting is ignored, so repeated reports of the
+        // same problem add no second block.
         if (alreadyHasThisMessage(messageKey)) return;
+        if (!hasFreeSlot()) {
+            // The column is full; the key waits until cleanup frees a slot.
+            pendingMessageKeys.add(messageKey);
+            return;
+        }
+        createBlock(messageKey);
+    }
+
+
+    private void createBlock(String messageKey) {
         PnBlock pnBlock = new PnBlock(this);
         pnBlock.appear();
         pnBlock.messageKey = messageKey;
@@ -109,6 +162,7 @@
         for (PnBlock pnBlock : pnBlocks) {
             if (pnBlock.messageKey.equals(messageKey)) return true;
         }
+        if (pendingMessageKeys.contains(messageKey)) return true;
         return false;
     }
 
@@ -187,6 +241,7 @@
 
     public void clearBlocks() {
         pnBlocks.clear();
+        pendingMessageKeys.clear();
     }
 
 
